Reading malformed GeoJSON does not fail consistently. An unknown "type" gives a JsonDataException, but a LineString without "coordinates", a position with only one number or with text in it, and a FeatureCollection holding something other than a Feature all escape as NullPointerException, ClassCastException or IndexOutOfBoundsException. Code that catches JsonDataException to reject bad input therefore crashes on bad documents. All of these cases should fail with a JsonDataException whose message says what was expected and what was found. Valid documents must read exactly as they do today, and writing must not change.

The adapter reads a whole JSON value into maps, lists and numbers and only then builds typed objects from that tree. Because of this, Moshi's reader never checks the shape of a geometry: by the time `toPosition` sees the coordinates, they are just an `Any?`. Checking the shape is this class's own job, and at present it only does so for some mistakes. The `else` branch of the `when` throws `JsonDataException` for an unknown type, but the branches for known types rely on plain casts.

Those casts are the cause of the problem. `map["coordinates"] as List<*>` throws a `NullPointerException` when the member is absent and a `ClassCastException` when it is an object or a string. `(it as Number)` does the same for each element of a position, and `numbers[1]` throws an `IndexOutOfBoundsException` when a position is too short. In a collection, `toGeometry(it) as Feature2` fails with a cast error for a bare geometry. None of these is the exception Moshi uses for JSON that parses but does not match the expected type, so a caller that handles bad data properly still misses them.

Take a Point whose coordinates are `[5.1]`. Today `numbers` holds one element, and reading `numbers[1]` throws an `IndexOutOfBoundsException` that talks about an index and says nothing about GeoJSON. With the new size check, the same input gives a `JsonDataException` with the message "Expected at least a longitude and a latitude but was [5.1]". A LineString with no coordinates at all currently dies on the cast of null. It will instead report "Expected coordinates of LineString to be an array but was null".

The simplest alternative is a single try/catch around the conversion in `fromJson` that rewraps runtime exceptions. I decide against it because it would also hide genuine programming errors, including anything thrown by the constructors of the geometry classes, and its message could only repeat the vague text of the cast. Checking at each cast costs a few more lines, but each message can then name the member and show the offending value, in the same "Expected ... but was ..." form that Moshi users know.

Two of the casts have the same shape, namely "this member of the object must be an array", so I put them behind one small helper, `toList`, which takes the map and the member name. It reads the type from the same map for its message, so the LineString and FeatureCollection branches stay one line each. The check on a collection's elements goes into `toFeature`, which still delegates to `toGeometry` and only replaces the unsafe cast. A null element in "features" is covered too: the safe cast gives null for it, and the elvis operator turns that into the new exception.

In `toPosition` there are three separate failures: the value is not a list, an element is not a number, and there are fewer than two numbers. I check them in that order, so `["a"]` is reported as a bad number and not as a short position. An explicit null in third place, as in `[5.1, 52.3, null]`, fails today on the cast and will keep failing, now with `JsonDataException`. Treating it as a missing altitude would be a new leniency that nobody needs for this fix.

I want to be careful not to become stricter by accident. A LineString with one position, or with an empty coordinates array, is read without complaint today, and I leave that alone even though the GeoJSON format asks for at least two positions. Numbers after the third are still ignored, and "properties" that are not an object still become an empty map through the existing safe cast. Rejecting any of these would turn input that currently works into an error, which is a separate decision.

The only thing a caller can notice is the exception type and its text for input that already failed. Code that deliberately catches `ClassCastException` from this adapter would be affected, but that is improbable. The comment at the top of the file mentions only the unknown type as a cause of `JsonDataException`, so it needs to cover the malformed members as well, and the class documentation should state the contract for readers.

Tests should pin down one document per failure: missing and non-array "coordinates" on a LineString, a one-number position, a string inside a position, non-array "features", and a Point and a null inside "features". Each should assert `JsonDataException`. Alongside them, a valid position with two numbers should still give a null altitude, one with three should keep it, and a LineString with a single position should still be read.

@@ -3,7 +3,9 @@
  * lists and numbers, then toGeometry builds typed objects from them. toJson turns objects back
  * into maps and lists with toValue and writes those. A Feature nests a geometry and a
  * FeatureCollection holds features, so both directions recurse. An unknown type fails with
- * JsonDataException.
+ * JsonDataException, and so does a known type whose members have the wrong shape: "coordinates" or
+ * "features" that is missing or not an array, a position without at least two numbers, or an
+ * element of "features" that is not a Feature.
  */
 package app.geojson
 
@@ -16,6 +18,9 @@
 /**
  * Reads and writes GeoJSON objects by their "type": Point, LineString, Feature and
  * FeatureCollection. Positions are arrays of longitude, latitude and an optional altitude.
+ *
+ * Reading throws [JsonDataException] when the JSON is well formed but its type, coordinates or
+ * features do not describe one of these objects.
  */
 class GeometryJsonAdapter(@Suppress("UNUSED_PARAMETER") moshi: Moshi) : JsonAdapter<Geometry>() {
 
@@ -40,19 +45,46 @@
         // A numeric feature id read as 12.0 becomes "12". Property keys are turned into strings.
         return when (val type = map["type"]) {
             "Point" -> Point(toPosition(map["coordinates"]))
-            "LineString" -> LineString((map["coordinates"] as List<*>).map(::toPosition))
+            "LineString" -> LineString(toList(map, "coordinates").map(::toPosition))
             "Feature" -> Feature2(
                 id = map["id"]?.let { if (it is Double && it % 1.0 == 0.0) it.toLong().toString() else it.toString() },
                 geometry = toGeometry(map["geometry"]),
                 properties = (map["properties"] as? Map<*, *>)?.entries?.associate { it.key.toString() to it.value }.orEmpty(),
             )
-            "FeatureCollection" -> FeatureCollection((map["features"] as List<*>).map { toGeometry(it) as Feature2 })
+            "FeatureCollection" -> FeatureCollection(toList(map, "features").map(::toFeature))
             else -> throw JsonDataException("Unknown GeoJSON type $type")
         }
     }
 
+    /**
+     * Returns the member [name] of a GeoJSON object, which has to be an array. A missing member
+     * fails in the same way as one of another kind.
+     */
+    private fun toList(map: Map<*, *>, name: String): List<*> {
+        val value = map[name]
+        val type = map["type"]
+        return value as? List<*>
+            ?: throw JsonDataException("Expected $name of $type to be an array but was $value")
+    }
+
+    /**
+     * Converts one element of "features". A bare geometry, a nested collection or null is not
+     * allowed there.
+     */
+    private fun toFeature(value: Any?): Feature2 =
+        toGeometry(value) as? Feature2
+            ?: throw JsonDataException("Expected a Feature in features but was $value")
+
     private fun toPosition(value: Any?): Position {
-        val numbers = (value as List<*>).map { (it as Number).toDouble() }
+        val items = value as? List<*>
+            ?: throw JsonDataException("Expected a position to be an array but was $value")
+        val numbers = items.map {
+            (it as? Number)?.toDouble()
+                ?: throw JsonDataException("Expected only numbers in a position but was $value")
+        }
+        if (numbers.size < 2) {
+            throw JsonDataException("Expected at least a longitude and a latitude but was $value")
+        }
         // Longitude comes first: [5.1, 52.3, 4.0] gives longitude 5.1, latitude 52.3 and altitude
         // 4.0. A missing third number leaves the altitude null.
         return Position(numbers[0], numbers[1], numbers.getOrNull(2))
